The version modes used when fetching documents (exact, current released, newest) exist only as bare ints 0, 1 and 2. Every caller that reads a version mode from configuration, or prints one in a log, has to write its own mapping. Nothing says whether an int it received is a valid mode at all. getDocument4ID and the deprecated getDocumentsByIds overloads accept any int without complaint. Provide one shared way to tell whether a value is a version mode, to give a mode a readable name, and to read a name back. Document the names next to the constants and the methods that take a mode.

The interface defines three int constants at the top: EXACT_VERSION = 0, CURRENT_VERSION = 1 and NEWEST_VERSION = 2. Each one has a one-line description saying it is usually used in getDocuments-methods. Several methods take a version mode as a plain int. One is getDocument4ID, whose comment says only that the int is "in the same form as the version constants at the top of this interface". Others are the deprecated getDocumentsByIds(ids, session, int version) and the widest deprecated overload that adds "an int version mode". Nothing in the interface turns such an int into something readable, reads one from text, or says whether a given int is one of the three modes.

That is a real gap for this interface. Version modes are typical configuration values, for example which version a portal shows by default. A log line that says "version 1" only makes sense if the reader knows the constants by heart. Today each caller has to write its own switch or its own string table, and those tables can drift apart. A value such as 3 or -1 passes straight into getDocument4ID with no shared way to reject it first.

I want three static helpers on the interface itself, next to the constants they describe. isVersionMode(int) answers whether the value is 0, 1 or 2, written as comparisons against the three constants. getVersionModeName(int) returns "EXACT", "CURRENT" or "NEWEST", or null for any other value. parseVersionMode(String) reads a name back. It ignores case and surrounding white space. It also accepts the full constant names such as "NEWEST_VERSION" and the digits "0", "1" and "2", because configuration files may hold any of these forms. It returns -1 when nothing matches, and -1 is not a version mode.

I put them on the interface as static methods rather than adding abstract methods for DocumentServer to implement. DocumentServer implements IInternalDocumentServer directly. An abstract addition would force it and any other implementor to change, even though the mapping has nothing to do with a particular server. A static method keeps that class compiling unchanged. It also keeps the mapping in the one place where the constants live. Static interface methods need Java 8 or later. The build probably targets that already, given the generics and annotations in use, but that is worth confirming. Static interface methods are not inherited. Code inside DocumentServer therefore calls them qualified, as IInternalDocumentServer.parseVersionMode, just as any other caller does.

One alternative would be a public String array indexed by the mode value. I do not want that. An array constant on an interface is mutable by anyone, and indexing it with an unchecked int throws an ArrayIndexOutOfBoundsException for exactly the values I want to catch. A switch in getVersionModeName returning null for unknown values is safer and just as short.

parseVersionMode loops from EXACT_VERSION to NEWEST_VERSION and compares the normalised text against getVersionModeName(mode) and String.valueOf(mode). This relies on the three constants being contiguous, which the lines at the top of the interface show: 0, 1, 2. I say so in the method's comment, so that a future fourth mode either keeps the sequence or changes the loop. Going through getVersionModeName means the names exist in one place only. The case folding uses Locale.ROOT. Locale is already imported for sendUserInvitation, so no new import is needed, and Locale.ROOT avoids locale-dependent upper-casing of the input.

Some examples. Under the present lines there is nothing to call, and a configured string like "current" has to be mapped by hand. With the helpers, parseVersionMode(" current ") trims and upper-cases to "CURRENT" and returns 1. parseVersionMode("NEWEST_VERSION") drops the "_VERSION" suffix, leaving "NEWEST", and returns 2. parseVersionMode("2") also returns 2. parseVersionMode("latest") returns -1. For the other direction, getVersionModeName(CURRENT_VERSION) gives "CURRENT", getVersionModeName(3) gives null, and isVersionMode(3) is false.

The edge cases are mostly about input that is not a mode. A null name returns -1 without throwing. An empty string, or the bare suffix "_VERSION", normalises to the empty string, matches neither a name nor a digit, and returns -1. A name with the suffix in lower case, such as "exact_version", is upper-cased before the suffix check and returns 0. Negative ints and ints above 2 give false from isVersionMode and null from getVersionModeName. None of the helpers declare checked exceptions. The comment on getServerKey says no method in the interface declares any, and that stays true.

No existing signature changes. getDocument4ID, the deprecated getDocumentsByIds overloads and everything DocumentServer implements keep their parameters and return types. Nothing validates the int inside those methods now; checking stays the caller's decision. The new names are for configuration and logging only and are not stored or sent anywhere. No protocol or saved data depends on them.

The comments need to follow. Each of the three constants gets a line naming its readable form. The comment on getDocument4ID points to isVersionMode for values from outside and to parseVersionMode for configured names. The deprecated getDocumentsByIds(ids, session, int version) comment gets a sentence stating which constants the version mode takes. The widest deprecated overload gets the same reference. Together these are where a reader meets the int and wonders what it may be.

A test should cover the round trip first. For each of the three constants, parseVersionMode(getVersionModeName(mode)) returns the mode and isVersionMode(mode) is true. It should check the accepted spellings: lower case, surrounding blanks, the "_VERSION" suffix and the digits. It should also cover the rejections: null, the empty string, "latest", and a digit outside the range such as "3" all give -1. getVersionModeName(-1) and getVersionModeName(3) return null.

I keep the scope to this file. The helpers depend only on the constants and on java.util.Locale. The existing methods stay as they are, apart from comments that now point to the helpers.

@@ -44,16 +44,19 @@
 public interface IInternalDocumentServer extends IDocumentServer {
 	/**
 	 * Describes, that the given version of the document is meant (usually used in getDocuments-methods)
+	 * Its name in configuration and log output is "EXACT" (see getVersionModeName and parseVersionMode).
 	 */
 	public static final int EXACT_VERSION = 0;
 	
 	/**
 	 * Describes, that the newest released version of the document is meant (usually used in getDocuments-methods)
+	 * Its name in configuration and log output is "CURRENT" (see getVersionModeName and parseVersionMode).
 	 */
 	public static final int CURRENT_VERSION = 1;
 	
     /**
      * Describes, that the newest version of the document is meant (usually used in getDocuments-methods)
+     * Its name in configuration and log output is "NEWEST" (see getVersionModeName and parseVersionMode).
      */
     public static final int NEWEST_VERSION = 2;
     
@@ -161,6 +164,8 @@
 	 * Retrieve a list of documents based upon the content IDs (or version ID with an adapter). In dependency to the set version mode
 	 * you will get the newest version, the newest version, which is not in the newest status or the version will be returned which
 	 * has the ID given.
+	 * The version mode is one of EXACT_VERSION, CURRENT_VERSION or NEWEST_VERSION; a configured name can be
+	 * turned into it with parseVersionMode.
 	 * @see com.sytavia.blueline.IDocumentServer#getDocumentsByIDs2(java.lang.String[], boolean, java.lang.String, java.lang.String, com.sytavia.blueline.VersionMode)
 	 */
 	@Deprecated
@@ -174,7 +179,8 @@
     public IDocumentHitList getDocumentsByIds(List<String> ids, ISession session, VersionIdentifier currentVersionStatus, String adapterType, String versionIDKey);
     
 	/**
-	 * Widest deprecated overload: the same as the previous one plus an int version mode.
+	 * Widest deprecated overload: the same as the previous one plus an int version mode
+	 * (EXACT_VERSION, CURRENT_VERSION or NEWEST_VERSION, see isVersionMode).
 	 */
 	@Deprecated
     public IDocumentHitList getDocumentsByIds(List<String> ids, ISession session, VersionIdentifier currentVersionStatus, int version, String adapterType, String versionIDKey);
@@ -287,7 +293,8 @@
     
 	/**
 	 * Fetches one document by object ID. version is an int, in the same form as the version
-	 * constants at the top of this interface.
+	 * constants at the top of this interface. Use isVersionMode to check a value that comes from
+	 * outside, and parseVersionMode to read a configured name.
 	 */
 	public IDocument getDocument4ID(ISession session, String objectID, String originCmdObjID, String versionID, int version);
 	
@@ -550,4 +557,59 @@
 	 */
 	public void clearMetaDataCollection(String id);
 
+	/**
+	 * Tells whether the given int is one of the version modes EXACT_VERSION, CURRENT_VERSION or
+	 * NEWEST_VERSION.
+	 *
+	 * @param version the value to check
+	 * @return true for the three version modes, false for every other value
+	 */
+	public static boolean isVersionMode(int version) {
+		return version == EXACT_VERSION || version == CURRENT_VERSION || version == NEWEST_VERSION;
+	}
+
+	/**
+	 * Returns the readable name of the given version mode, meant for configuration and log output.
+	 *
+	 * @param version the version mode
+	 * @return "EXACT", "CURRENT" or "NEWEST", or null if the value is no version mode
+	 */
+	public static String getVersionModeName(int version) {
+		switch (version) {
+		case EXACT_VERSION:
+			return "EXACT";
+		case CURRENT_VERSION:
+			return "CURRENT";
+		case NEWEST_VERSION:
+			return "NEWEST";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a version mode from its name. Case and surrounding white space are ignored. Accepted are
+	 * the names returned by getVersionModeName, the constant names (e.g. "NEWEST_VERSION") and the
+	 * numeric values. The version mode constants are expected to run from EXACT_VERSION to
+	 * NEWEST_VERSION without gaps.
+	 *
+	 * @param name the configured name
+	 * @return the version mode, or -1 if the name is null or names no version mode
+	 */
+	public static int parseVersionMode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.endsWith("_VERSION")) {
+			key = key.substring(0, key.length() - "_VERSION".length());
+		}
+		for (int mode = EXACT_VERSION; mode <= NEWEST_VERSION; mode++) {
+			if (key.equals(getVersionModeName(mode)) || key.equals(String.valueOf(mode))) {
+				return mode;
+			}
+		}
+		return -1;
+	}
+
 }
